When the opponent has two or more cells from which they could fork on their next turn, the tutor gives up and stays silent. It does not warn a player whose move lets the fork through, and it does not praise a move that stops it. This is one of the most instructive moments in the game, especially on the 5x5 board. Judge such moves by whether the opponent is still left with a fork afterwards, or is forced into a block that is not a fork. Reuse the existing blocked and not-blocked messages, suggesting the cells that would defend.

Near its end, getMessage counts the free cells where the opponent could fork next turn and remembers the last one. It then handles exactly one case: when countOfForkPosition is 1, it builds the list of that fork cell plus every cell the opponent would threaten from it. It warns with OPPONENT_FORK_NOT_BLOCKED when the current move is not in that list, and otherwise praises with OPPONENT_FORK_BLOCKED when randomInt is below 7. The comment above that check states the gap outright: with two or more fork cells "there is no single defence, so this check is skipped". Control then reaches the 5x5 fork-setup section. There the opponentCanFork loop finds a fork and skips the setup evaluation, and the method returns the empty message.

So the case where the player most needs advice gets none. That case is a position in which the opponent is one quiet move away from a double threat through more than one cell. The comment is also too pessimistic. Two opponent fork cells can often be defused by one move. The move can sit on a line shared by both forks, or it can create a threat of its own and force the opponent to block on a cell that is not a fork. The second is the textbook defence.

I want a rule that decides, for any free cell, whether playing it leaves the opponent with a fork. If the move brings exactly one of the player's lines one cell short of completion, the opponent must block. The move is then good exactly when that forced block is not a fork for them. Otherwise the move is good when no free cell remains a fork for the opponent once the move is in place. The file already has both ingredients. getNumberOfImmediateCompletion with the line length minus one counts single threats, getPotentialBlockMoveByOpponent names the forced cell, and Utils.isMoveAFork tests a fork.

For the "no fork remains" half I take the move off a copy of the free list before scanning, the same way isTheMoveAForkSetup does. Utils.isMoveAFork takes the free list as an argument, so it probably rejects lines that contain a non-free cell. Passing the reduced list then makes opponent lines through the player's new cell stop counting. For the forced-block half I also pass the reduced list. The existing single-threat check passes availableSpotsOnBoard, which still contains currentMove. I leave that check alone so its results do not move. In the new branch, though, the cell the player has just taken must not count as free for the opponent.

I considered folding the single-fork case into the new rule as well, since the rule covers it. But the count-of-one check has its own suggestion list: the fork cell and the opponent's winning follow-ups. Callers and the chatter test get those exact strings today, and a different list would change the suggested moves. So countOfForkPosition == 1 keeps its branch unchanged, and the new rule runs only in an else-if for counts above one. Only the case that returns "" today gains output.

The fork-cell scan is now needed twice, once for the opponent before the move and once per candidate move, so it becomes a small private helper, getForkPositions. It returns the fork cells in the order of the free list. countOfForkPosition becomes the size of that list, and lastForkPosition becomes its last element, or -1 when empty. That is exactly what the old loop left behind, so the count-of-one branch sees the same values. The opponentCanFork loop in the 5x5 section asked the same question over the same lists, with the same Utils.isMoveAFork call on opponentPositions and availableSpotsOnBoard. It can simply test that the collected list is non-empty. Its result is identical, and the board is not scanned a second time.

Two more helpers complete the picture. isMoveAForkDefence applies the rule to one cell. getForkDefendingMoves runs it over every free cell, currentMove included, and returns the defending cells. In getMessage the new branch mirrors the shape of the count-of-one branch. If currentMove is not among the defending cells, the player gets OPPONENT_FORK_NOT_BLOCKED plus the cells under BEST_MOVE or BEST_MOVES. If it is, and randomInt is below 7, the player gets OPPONENT_FORK_BLOCKED plus the remaining cells under OTHER_GOOD_MOVE or OTHER_GOOD_MOVES. getMovesMessage already strips currentMove from a copy, so the list can be passed as is.

One edge case needs a decision: no free cell defends at all. Then the opponent's fork cannot be stopped. A "best moves" suffix would be empty, because getMovesMessage returns "" for an empty list, and a bare warning would scold a player who had no good option. In that case the branch stays silent and falls through. The 5x5 section then sees that the opponent can fork, skips, and the method returns "" as it does today. The same fall-through happens when the move defends and randomInt is 7 or more, just as in the count-of-one branch.

It is worth stating what can and cannot reach the new branch. Earlier checks have already returned for a winning move, a missed win, an unblocked opponent win, a block, a fork by the player and a missed fork. So the board holds no player fork and no immediate opponent win. A move that creates exactly one threat has also returned through the THREAT_CREATED / COUNTER_FORK_NOT_BLOCKED check. The current move therefore creates no threat, and for it only the "no fork remains" half applies. The forcing half still matters for the suggestions, because other free cells may defend by forcing. On 3x3 the threat check probably catches most double-fork positions first, so the new branch should matter mainly on 5x5.

Take an example with null resources, as the chatter test passes it. On 5x5, the opponent has two fork cells, the player's move creates no threat, and it leaves at least one fork cell open. Suppose some other free cell forces a block that is not a fork. Today the method returns "". With the new lines it returns "OpponentForkNotBlocked". That is followed by two newlines, "Best move: " or "Best moves: ", and the defending cells in letter-number form, such as "c2 ". Now suppose instead that the move occupies a cell on both of the opponent's fork lines so that neither fork survives, and randomInt is 3. Today it again returns "". Now it returns "OpponentForkBlocked" followed by any other defending cells.

Cost is modest. getForkDefendingMoves calls getForkPositions at most once per free cell, so on an empty-ish 5x5 board this is a few hundred Utils.isMoveAFork calls. It runs only when the opponent already has two or more fork cells, which happens only a few times per game.

No new message types are needed. OPPONENT_FORK_BLOCKED and OPPONENT_FORK_NOT_BLOCKED describe the outcome exactly, and their string resources already exist, so messageTypeVsMessagesMap stays as it is. The public constants and the getMessage signature are unchanged. The comment about two or more fork cells becomes false and has to be rewritten. The file header should also mention that the helpers now judge defences against the opponent's forks.

A test should pin down three positions with null resources. First, a double-fork position where the current move leaves a fork: it must start with "OpponentForkNotBlocked" and list a defending cell. Second, a position where the move removes both forks: it must start with "OpponentForkBlocked" or be empty, depending on randomInt. Third, a position with no defence at all: it must stay "". The single-fork position should still produce exactly today's output.

@@ -5,8 +5,9 @@
  * sequence of checks and returns the text of the first one that applies, or an empty string if
  * none does. Static tables, built once when the class loads, hold the message variants and the
  * recommended replies to each opening. Private helpers test the win lines from Constants for
- * completions, threats, block cells and fork setups. The game type and board width come from the
- * Datastore singleton, so it must already hold the current game.
+ * completions, threats, block cells, fork setups and defences against the opponent's forks. The
+ * game type and board width come from the Datastore singleton, so it must already hold the current
+ * game.
  */
 package com.tortevia.tictactoenew;
 
@@ -350,19 +351,15 @@
         }
 
         // check if the opponent can fork in the next move
-        int countOfForkPosition = 0;
-        int lastForkPosition = -1;
-        // Counts the free cells where the opponent could fork next turn and remembers the last
-        // such cell.
-        for(Integer freeMove : availableSpotsOnBoard) {
-            if(Utils.isMoveAFork(opponentPositions, availableSpotsOnBoard, freeMove)) {
-                countOfForkPosition ++;
-                lastForkPosition = freeMove;
-            }
-        }
+        // Collects the free cells where the opponent could fork next turn; their count and the
+        // last such cell drive the single-fork check below.
+        List<Integer> opponentForkPositions = getForkPositions(opponentPositions, availableSpotsOnBoard);
+        int countOfForkPosition = opponentForkPositions.size();
+        int lastForkPosition = countOfForkPosition > 0 ? opponentForkPositions.get(countOfForkPosition - 1) : -1;
         // With exactly one fork cell, the move is judged against that cell plus every cell the
         // opponent would threaten from it, since occupying any of them disturbs the fork. With two
-        // or more fork cells there is no single defence, so this check is skipped.
+        // or more fork cells taking one of them is not enough in general, so that case is judged
+        // separately below by what the move leaves the opponent.
         if(countOfForkPosition == 1) {
             List<Integer> winningMoves = getWinMoves(opponentPositions, availableSpotsOnBoard, lastForkPosition);
             moves.clear();
@@ -378,6 +375,22 @@
                 message = getMessage(OPPONENT_FORK_BLOCKED,resources) + getMovesMessage(moves,currentMove,OTHER_GOOD_MOVE,OTHER_GOOD_MOVES);
                 return message;
             }
+        } else if(countOfForkPosition > 1) {
+            // With two or more fork cells the move is judged by what it leaves the opponent: it
+            // defends when no fork remains afterwards, or when it forces a block that is not a
+            // fork. Every free cell is tested the same way to build the suggestions.
+            List<Integer> defendingMoves = getForkDefendingMoves(playerPositions, opponentPositions, availableSpotsOnBoard);
+            // If no free cell defends, the fork cannot be stopped and no message is shown.
+            if(! defendingMoves.isEmpty()) {
+                if(! defendingMoves.contains(currentMove)) {
+                    message = getMessage(OPPONENT_FORK_NOT_BLOCKED, resources) + getMovesMessage(defendingMoves, currentMove, BEST_MOVE, BEST_MOVES);
+                    return message;
+                } else if(randomInt < 7) {
+                    // getMovesMessage drops the current move, so only the alternatives are listed.
+                    message = getMessage(OPPONENT_FORK_BLOCKED, resources) + getMovesMessage(defendingMoves, currentMove, OTHER_GOOD_MOVE, OTHER_GOOD_MOVES);
+                    return message;
+                }
+            }
         }
 
 
@@ -385,13 +398,7 @@
         if(Datastore.getInstance().getCurrentGameType() == GameType.FIVE_CROSS_FIVE) {
             // A fork setup is only judged when the opponent has no fork available, because
             // answering that takes priority.
-            boolean opponentCanFork = false;
-            for (Integer freeMove : availableSpotsOnBoard) {
-                if (Utils.isMoveAFork(opponentPositions, availableSpotsOnBoard, freeMove)) {
-                    opponentCanFork = true;
-                    break;
-                }
-            }
+            boolean opponentCanFork = ! opponentForkPositions.isEmpty();
             if (!opponentCanFork) {  // Possible Fork Setup
                 if (isTheMoveAForkSetup(playerPositions, availableSpotsOnBoard, currentMove)) {
                     message = getMessage(FORK_SETUP_CREATED, resources);
@@ -583,6 +590,21 @@
 
 
     /**
+     * Lists the free cells where the given player could fork on their next turn, in the order of
+     * the free list. Each cell is tested against the same free list that is passed in.
+     */
+    private List<Integer> getForkPositions(List<Integer> moves, List<Integer> availableMoves) {
+        List<Integer> forkPositions = new ArrayList<>();
+        for(Integer freeMove : availableMoves) {
+            if(Utils.isMoveAFork(moves, availableMoves, freeMove)) {
+                forkPositions.add(freeMove);
+            }
+        }
+        return forkPositions;
+    }
+
+
+    /**
      * A move counts as a fork setup when at least four lines through it would hold exactly two of
      * the player's cells with the rest free, and, with the move in place, more than one free cell
      * would then be a fork.
@@ -610,4 +632,39 @@
         }
     }
 
+
+    /**
+     * True when playing move leaves the opponent without a fork on their next turn. A move that
+     * brings exactly one line a cell short of completion forces the opponent to block there, so it
+     * defends when that forced block is not a fork for them. Any other move defends when, with the
+     * move in place, no free cell remains a fork for the opponent.
+     */
+    private boolean isMoveAForkDefence(List<Integer> playerPositions, List<Integer> opponentPositions, List<Integer> availableMoves, Integer move) {
+        List<Integer> tempAvailableMoves = new ArrayList<>(availableMoves);
+        // The move is taken off the free list, so opponent lines through it no longer count as
+        // open when the remaining cells are tested.
+        tempAvailableMoves.remove(move);
+        int desiredExistingCompletion = Constants.getWinStates(Datastore.getInstance().getCurrentGameType()).get(0).size() - 1;
+        if(getNumberOfImmediateCompletion(playerPositions, availableMoves, move, desiredExistingCompletion) == 1) {
+            int forcedBlock = getPotentialBlockMoveByOpponent(playerPositions, availableMoves, move);
+            return forcedBlock != -1 && ! Utils.isMoveAFork(opponentPositions, tempAvailableMoves, forcedBlock);
+        }
+        return getForkPositions(opponentPositions, tempAvailableMoves).isEmpty();
+    }
+
+
+    /**
+     * Lists the free cells that defend against the opponent's forks, in the order of the free
+     * list. The list is empty when no single move stops them.
+     */
+    private List<Integer> getForkDefendingMoves(List<Integer> playerPositions, List<Integer> opponentPositions, List<Integer> availableMoves) {
+        List<Integer> defendingMoves = new ArrayList<>();
+        for(Integer freeMove : availableMoves) {
+            if(isMoveAForkDefence(playerPositions, opponentPositions, availableMoves, freeMove)) {
+                defendingMoves.add(freeMove);
+            }
+        }
+        return defendingMoves;
+    }
+
 }
